The contact list always shows every contact it is given, so finding one person in a long list means scrolling through the index. Let the screen that hosts the list narrow it by a piece of text. A contact stays listed when its name, English name or username (the part of the user id before the "@") contains the text, ignoring case and surrounding spaces. Blank text brings everyone back. The text must also apply when it is set before the view exists, and when a fresh list arrives later. Without any text, the list behaves as it does today.

Today ContactsAdapter hands its whole list straight to the superclass through super(list), and nothing between the contacts field and the rows can leave a contact out. The only lever a host has is to pass a different list. MsgContactsFragment constructs this fragment with its users and later calls setContacts with users again, so if it narrowed the list itself it would have to keep the full one and repeat the narrowing on every refresh. The fragment already holds the full list, so the text belongs here.

I keep the text in its own field, filterText, and leave contacts as the complete list. Overwriting contacts with the matches would be shorter, but clearing the text could then never bring the others back. The narrowing happens in the ContactsAdapter constructor, where super(list) becomes super(visibleContacts(list)). Every adapter passes through that point, whether it is built when the view first appears or when a new list arrives, so no attach path can forget the filter. Calling a method of the enclosing fragment inside the super arguments is legal, because the fragment already exists by then; only the adapter itself is still out of reach.

The new entry point is setFilter. It trims and lowercases the text, treats null as empty, and returns early when the result equals the current filter, so typing a trailing space does not rebuild the list. Otherwise it stores the text and, if there are contacts, calls setContacts with the list already held. The comment on that method says that before onInitView it only stores the list, and that afterwards a new adapter replaces the old one, which is exactly what a changed filter needs. With no contacts there is nothing to narrow, so I only keep the text for the next list rather than attach an adapter over nothing.

Matching on the user id needs care. The id can carry a host after the "@", and if I matched the full id, a fragment of the host would match every contact on it. The row binding already cuts the id at the first "@", so I move that rule into usernameOf and use it in both places. The result is the same as before: an id without "@" is used whole, and "abc@host" still gives "abc", so what the row does with meUsername does not change.

Take two contacts: name "Li Na" with user "e1001@host", and name "Omar" with user "e2002@host", both with an English name equal to the name. Today both are listed whatever the host wants. With setFilter(" LI ") the stored text is "li" and only "Li Na" remains. With "2002" only "Omar" remains, and with "host" neither does, since the username stops before the "@". Setting "" or null lists both again.

When the filter is empty, visibleContacts returns the very list it was given, so the adapter keeps wrapping the same object as it does now, and a null list is passed through untouched too. With text set, it wraps a copy in the original order, and I correct the comment on contacts to say so. A missing name or English name simply does not match. A null user id still fails in usernameOf, as it does in the binding today, but the filter can reach it for a contact whose row is not on screen.

A text that matches nobody gives the adapter an empty list. Calling setContacts with an empty list today probably leads to the same state, but I still have to check that the sticky view and its decoration draw cleanly with no rows. The filter compares the stored name, not the displayed one, so for the user's own row, where every "aa" is stripped for display, "aa" can still match.

A test should pin down the case-insensitive match on each of the three values, the host part not matching, blank text restoring the full list, a filter set before the view exists, and a filter surviving a later setContacts. It should also confirm that without a filter the adapter receives the same list instance.

@@ -79,10 +79,16 @@
     private IndexStickyView stickyView;
 
     /**
-     * The constructor and setContacts replace this reference directly. The adapter then wraps that
-     * same list object.
+     * Always the complete list. The constructor and setContacts replace this reference directly.
+     * The adapter then wraps that same list object, or a copy with only the matches while
+     * filterText is set.
      */
     private List<ContactEntityAddress> contacts = new ArrayList<>();
+
+    /**
+     * Trimmed and lowercased text that a listed contact has to contain. Empty lists everyone.
+     */
+    private String filterText = "";
 
 
     /**
@@ -145,7 +151,8 @@
     class ContactsAdapter extends IndexStickyViewAdapter<ContactEntityAddress> {
 
         public ContactsAdapter(List<ContactEntityAddress> list) {
-            super(list);
+            // Every adapter is built here, so the filter holds for each way of attaching a list.
+            super(visibleContacts(list));
         }
 
         @Override
@@ -159,16 +166,7 @@
         public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position, ContactEntityAddress address) {
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
 
-            // Takes the part before the first "@" of the user id, so "abc@host" becomes "abc". An
-            // id without "@" is used whole.
-            String meUsername;
-            if(!address.getUser().contains("@")){
-                meUsername = address.getUser();
-            }else {
-                meUsername = address
-                        .getUser()
-                        .substring(0, address.getUser().indexOf("@"));
-            }
+            String meUsername = usernameOf(address);
 
             // Case-insensitive match against the signed-in employee number. For the user's own
             // row, every "aa" is removed from the displayed name.
@@ -294,6 +292,49 @@
     }
 
     /**
+     * Lists only contacts whose name, English name or username contains the text, ignoring case.
+     * Null or blank text lists everyone again. The text also applies to lists set later.
+     */
+    public void setFilter(@Nullable String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (contacts != null && contacts.size() != 0) {
+            setContacts(contacts);
+        }
+    }
+
+    private List<ContactEntityAddress> visibleContacts(List<ContactEntityAddress> list){
+        if (list == null || filterText.isEmpty()) {
+            return list;
+        }
+        List<ContactEntityAddress> matches = new ArrayList<>();
+        for (ContactEntityAddress address : list) {
+            if (matchesFilter(address.getName()) || matchesFilter(address.getEnName())
+                    || matchesFilter(usernameOf(address))) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value){
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Takes the part before the first "@" of the user id, so "abc@host" becomes "abc". An id
+     * without "@" is used whole.
+     */
+    private static String usernameOf(ContactEntityAddress address){
+        String user = address.getUser();
+        int at = user.indexOf("@");
+        return at < 0 ? user : user.substring(0, at);
+    }
+
+    /**
      * Before onInitView, the view is null, so this only stores the list for setupAdapter.
      * Afterwards, a new adapter replaces the old one. Any exception during the rebuild is caught
      * and dropped, and the list field keeps its new value.
